The task that handles an advertising-ID change always waits up to one minute for each active account's credentials before it syncs or prefetches that account's privacy consent. The minute is written into both loops and cannot be changed. A caller that needs the change handled promptly, or one that already knows the credentials are fresh, still pays that wait for every active account. Callers should be able to choose how long the task waits per account, including not waiting at all. Today's callers must keep the one-minute behaviour unchanged.

The task runs in the background and does one of two things. If the consent client is ready, it logs an event, then for every active `AccountSession` it calls `waitForCredentials(context, TimeUnit.MINUTES.toSeconds(1))` and syncs that account with the server. After that it syncs with null and logs a second event. If the consent client is not ready and the trap manager is not resumed, it does the same wait for each active account and then prefetches privacy for that session instead. Either way, the wait is the fixed value 60, in seconds, and it appears twice.

Because the wait happens once per active account, the worst case grows with the number of accounts. With three active accounts and slow credentials, the task can probably sit for up to three minutes before `onPostExecute` calls the listener. No caller can shorten that. No caller can say it is fine to go ahead with whatever credentials are already there. The only way to change this today is to edit the literal in two places, and nothing keeps those two places in step.

I want the task to take the wait as a constructor option. The one-argument constructor stays and delegates with a default of `TimeUnit.MINUTES.toSeconds(1)`, held in a constant, so `new AdsIdChangeTask(() -> markSyncDone())` still gets exactly 60 seconds per account. A second constructor takes the listener, an amount and a `TimeUnit`. I take a unit rather than a bare seconds value because the old code already expresses the minute through `TimeUnit`. A bare long would leave callers guessing the unit, and that guess is what the old comment about "60, one minute expressed in seconds" had to explain.

Both loops call one private helper, `awaitCredentials`, instead of calling `waitForCredentials` directly. That keeps the two branches from drifting apart again, and it gives one place to decide what a zero timeout means. I do not want to pass 0 down to `waitForCredentials` and rely on whatever it does with that. Its behaviour for zero is defined elsewhere and probably not meant as "skip". So the helper does not call it at all when the stored timeout is zero. The account is then synced or prefetched with the credentials it holds at that moment. Everything after the wait stays as it is: the sync with `validAccountOrNull(session)`, the prefetch with the session, the final null sync or null prefetch, both analytics events, and the order of all of these.

Converting to seconds needs care. `TimeUnit.toSeconds` truncates, so a request of 500 milliseconds would become 0 and silently mean "don't wait". That is surprising for someone who asked for a short but real wait. So a positive amount that truncates to zero seconds is rounded up to one second. Only an explicit zero disables the wait. A negative amount makes no sense as a timeout, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction on the calling thread, not later inside `doInBackground`. The stored value is final, since the task reads it from its background thread and it never changes after construction.

Some example values. With the old constructor, the stored timeout is 60, so each active account gets `waitForCredentials(context, 60)`, the same as now. With `(listener, 2, TimeUnit.MINUTES)` it becomes 120. With `(listener, 500, TimeUnit.MILLISECONDS)` `toSeconds` gives 0, which is rounded up to 1, so the wait is one second. With `(listener, 0, TimeUnit.SECONDS)` the helper skips `waitForCredentials` entirely. The sync or prefetch still runs for each active account and then once with null. With `(listener, -1, TimeUnit.SECONDS)` the constructor throws.

The inline comment that says the call passes 60 stops being true once the value is configurable, so it goes. The class comment gains a short paragraph on the per-account wait, its one-minute default and what zero means. The sentence about the listener being called even when neither branch ran stays true and stays as written. Inactive accounts are still never waited on, because the helper is only reached inside the `isActive()` checks.

No other file has to change. The only known construction site uses the one-argument form and keeps its behaviour. Callers that want a shorter wait can move to the new constructor later. The interface `CompletionCallback` and the listener handling in `onPostExecute` stay untouched.

A test should pin down four things. The default constructor passes 60 to `waitForCredentials` for each active account in both branches. A zero timeout never calls `waitForCredentials` but still syncs or prefetches every active account plus the null call. A sub-second positive timeout results in a one-second wait. A negative timeout throws from the constructor. A test with one inactive and two active accounts is also worthwhile: it should see exactly two waits, both using the configured value.

@@ -12,16 +12,38 @@
 /**
  * params[0] must be a Context. The listener may be null; if set, it is called on completion even
  * when neither branch below ran.
+ *
+ * Before an active account is synced or prefetched, the task waits for its credentials for at
+ * most the configured timeout, one minute unless given otherwise. A timeout of zero skips the
+ * wait and uses whatever credentials the account holds at that moment.
  */
 class AdsIdChangeTask extends AsyncTask<Object, Void, Void> {
     interface CompletionCallback {
         void onComplete();
     }
 
+    private static final long DEFAULT_CREDENTIALS_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     private CompletionCallback listener;
+    private final long credentialsTimeoutSeconds;
 
     AdsIdChangeTask(CompletionCallback listener) {
+        this(listener, DEFAULT_CREDENTIALS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param credentialsTimeout how long to wait for each active account's credentials; zero
+     *                           skips the wait, a positive value below one second counts as one
+     * @param unit the unit of credentialsTimeout
+     */
+    AdsIdChangeTask(CompletionCallback listener, long credentialsTimeout, TimeUnit unit) {
+        if (credentialsTimeout < 0) {
+            throw new IllegalArgumentException("credentialsTimeout must not be negative");
+        }
+
         this.listener = listener;
+        long seconds = unit.toSeconds(credentialsTimeout);
+        this.credentialsTimeoutSeconds = (credentialsTimeout > 0 && seconds == 0) ? 1 : seconds;
     }
 
     @Override
@@ -43,8 +65,7 @@
                 AccountSession session = (AccountSession)account;
 
                 if (session.isActive()) {
-                    // This passes 60, one minute expressed in seconds.
-                    session.waitForCredentials(context, TimeUnit.MINUTES.toSeconds(1));
+                    awaitCredentials(context, session);
                     consentClient.syncWithServer(authManager.getFidoHelper().validAccountOrNull(session));
                 }
             }
@@ -59,7 +80,7 @@
                 AccountSession session = (AccountSession)account;
 
                 if (session.isActive()) {
-                    session.waitForCredentials(context, TimeUnit.MINUTES.toSeconds(1));
+                    awaitCredentials(context, session);
                     authManager.getFidoHelper().prefetchPrivacy(context, session);
                 }
             }
@@ -69,6 +90,16 @@
         return null;
     }
 
+    /**
+     * Waits for the session's credentials for the configured timeout, or not at all when the
+     * timeout is zero.
+     */
+    private void awaitCredentials(Context context, AccountSession session) {
+        if (credentialsTimeoutSeconds > 0) {
+            session.waitForCredentials(context, credentialsTimeoutSeconds);
+        }
+    }
+
     @Override
     protected void onPostExecute(final Void o) {
         if (listener != null)
